When the tracker refuses an argument, the exception text misleads or says too little. A frame buffer that is merely too short is reported as null, a length that does not fit the width and height gives no numbers, a bad orientation is called invalid without the allowed values, and the minimum target size text excludes 40, which is accepted. Make each argument refusal in the setters and in trace state the real rule and the value received, and document trace's rules. Which calls are refused, and the exception type, must stay the same.

The argument checks in this class refuse the right things for the most part, but what they say does not help the person reading the stack trace. The clearest case is the first frame check in trace, which joins two conditions, a null array and an array shorter than 10000 bytes, and answers both with "nv21 must not be null". Someone who passes a real but small buffer is sent looking for a null that does not exist.

An 80 by 80 frame shows it well. In NV21 it takes 80 * 80 * 3 / 2 = 9600 bytes, so the buffer is correct for its dimensions, yet it falls under the 10000 limit and the caller reads that it must not be null. With the two conditions apart, the null case keeps a null message and this call gets "nv21 data too short, expected at least 10000 bytes, got 9600". The call is still refused, but the reason is now true and the limit can be read from it.

The length comparison has the right rule and a useless text. If a 640 by 480 frame of 460800 bytes arrives together with a width of 1280 and a height of 720, the present answer is "not correct image data". The three numbers that explain the mistake are all at hand and none of them is reported. I want the text to say that 1280x720 needs 1382400 bytes and that 460800 came in. That matters in practice because the camera views pass their preview size from constants, next to a buffer that comes from elsewhere, so a disagreement between the two is the likely mistake. A zero or negative dimension that leads to a mismatch also shows up in the text, since width and height are printed as given.

The numeric setters have a smaller version of the same problem. setMinTargetSize compares with minTargetSize < 40, so 40 passes, while the message says the size must be greater than 40. A caller who passes 39 and believes the text will try 41 and never learn that 40 is fine. The new text says at least 40 and adds the 39. The thread count and frequency texts do state a correct bound, since both checks refuse anything below 1, but they omit the value, which is what one needs when it comes out of a calculation or a stored setting. I phrase all three the same way.

For orientation, the condition lets through exactly 0, 90, 180 and 270. Something like 360 divides evenly by 90 but gives 4, and -90 gives -1, so both are refused with "invalid orientation". Both are plausible slips when rotations are added or subtracted, so the message should name the four accepted values and the one received. I leave the condition itself as it stands, because it already expresses that rule.

I considered a shared helper that builds these messages, but every check has its own rule and its own numbers, and a helper would mostly hide a string concatenation. I also considered moving to different exception types for the null and the short buffer. That would change what an existing catch block sees, so everything stays an IllegalArgumentException. The only extra name is a local variable for the expected length, so that the comparison and the message use the same number. It is computed with the same int expression as today, and the order of the checks is kept, so no call changes sides between accepted and refused.

The comment on trace needs attention too, because its parameter lines only repeat the parameter names. The rules that the messages quote belong there: the frame length, the lower limit, the four orientations, and the exception thrown when one of them is broken. Callers can then get the call right before they ever see a message.

Tests should pin down the text as well as the type. The useful cases are a null array, a 9600 byte array with 80 by 80, a 460800 byte array with 1280 by 720, an orientation of 360 on a matching frame, and values of 39, 0 and 0 for the three setters, plus 40 being accepted as a target size. Since the setters and trace check the native handle before anything else, these tests probably need the native library loaded. Any code that compares the old texts would notice the difference; I know of no caller that does, but a quick search for the old strings is still worth doing.

@@ -97,7 +97,7 @@
         }
 
         if (minTargetSize < 40) {
-            throw new IllegalArgumentException("min target size must greater than 40");
+            throw new IllegalArgumentException("min target size must be at least 40, got " + minTargetSize);
         }
 
         this.nativeSetMinTargetSize(minTargetSize);
@@ -115,7 +115,7 @@
         }
 
         if (threadCount < 1) {
-            throw new IllegalArgumentException("thread number must greater than zero");
+            throw new IllegalArgumentException("thread count must be at least 1, got " + threadCount);
         }
 
         this.nativeSetThreadCount(threadCount);
@@ -133,7 +133,7 @@
         }
 
         if (frequency < 1) {
-            throw new IllegalArgumentException("frequency must greater than zero");
+            throw new IllegalArgumentException("detection frequency must be at least 1, got " + frequency);
         }
 
         this.nativeSetDetectionFrequency(frequency);
@@ -142,27 +142,37 @@
 
     /**
      * trace face from nv21 image data
-     * @param nv21Data nv21Data
-     * @param width width
-     * @param height height
-     * @param orientation orientation
+     * @param nv21Data one nv21 frame, width * height * 3 / 2 bytes long and at least 10000 bytes
+     * @param width frame width in pixels
+     * @param height frame height in pixels
+     * @param orientation 0, 90, 180 or 270
      * @return Face Array
+     * @throws IllegalArgumentException if nv21Data is null or too short, if its length does not
+     * match width and height, or if orientation is not one of the four accepted values
      */
     public ArrayList<Face> trace(byte[] nv21Data, int width, int height, int orientation) {
         if (this.nativeHandler == 0) {
             throw new RuntimeException("native memory is not allocate.");
         }
 
-        if (nv21Data == null || nv21Data.length < 10000) {
-            throw new IllegalArgumentException("nv21 must not be null");
+        if (nv21Data == null) {
+            throw new IllegalArgumentException("nv21 data must not be null");
         }
 
-        if (nv21Data.length != width * height * 3 / 2) {
-            throw  new IllegalArgumentException("not correct image data");
+        if (nv21Data.length < 10000) {
+            throw new IllegalArgumentException("nv21 data too short, expected at least 10000 bytes, got " +
+                    nv21Data.length);
+        }
+
+        int expectedLength = width * height * 3 / 2;
+        if (nv21Data.length != expectedLength) {
+            throw new IllegalArgumentException("nv21 data does not match the image size, " +
+                    width + "x" + height + " needs " + expectedLength + " bytes, got " +
+                    nv21Data.length);
         }
 
         if (orientation % 90 != 0 || (orientation / 90) < 0 || (orientation / 90) > 3){
-            throw  new IllegalArgumentException("invalid orientation");
+            throw new IllegalArgumentException("orientation must be 0, 90, 180 or 270, got " + orientation);
         }
 
         return this.nativeTrace(nv21Data, width, height, orientation);
